The data-bound text field can commit its text on only one kind of event at a time. Choosing a new trigger drops the old one, so a form cannot commit both when focus leaves the field and when Enter is pressed. There is also no way to ask which triggers are active. When key events are already the trigger, the extra key registration made during listener setup probably makes each key release commit twice. Triggers should combine freely, each one registered once, and callers should be able to query, add and remove them.

Today `setTriggeringEvent` stores the code in `m_TriggeringEvent`, calls `removeAllListeners`, and then a switch adds `m_Helper` as exactly one kind of listener: text, focus, key or action. An unknown code falls through to the default branch and gets a focus listener. The result is that the field always has exactly one commit trigger, apart from the key listener that `registerListeners` adds on top. Choosing a trigger cannot be additive. Calling `setTriggeringEvent(Action_Event)` and then `setTriggeringEvent(Focus_Event)` leaves only the focus listener, because the second call removes the action listener first.

That matters for a single-line field in particular. Enter raises an action event, but a user who tabs away never presses Enter, and a user who presses Enter stays in the field, so focus loss never comes. Committing on both is the natural choice for a form, and the field cannot express it.

The second weakness is in `registerListeners`. It calls `this.addKeyListener(m_Helper)` with no check of what is already registered. If the trigger is already `Key_Event`, the helper ends up registered as a key listener twice. As far as I know, AWT's listener chaining does not skip a listener that is already present, so a single key release probably reaches the helper twice and commits twice. The field has no record of which listeners are live, so it cannot avoid this.

I want the field to keep an explicit record of the active triggers and to route every registration through it. A single int bitmask, `m_TriggerMask`, fits well: the event codes are 0, 1, 2 and 4, so `1 << code` gives each trigger its own bit. One private method, `attachTrigger`, maps the code, returns early if the bit is already set, adds the matching listener and sets the bit. Its counterpart, `detachTrigger`, removes the listener and clears the bit. The listener switch now lives in `attachTrigger` and is mirrored in `detachTrigger`, so `setTriggeringEvent` becomes `removeAllListeners` followed by `attachTrigger`.

I considered making the existing codes into flags and letting `setTriggeringEvent` accept an OR of them. That breaks on `Action_Event = 0`: zero has no bit of its own, and any combination would be ambiguous with the action code. Changing the constant values would break callers and stored settings that hold the plain codes. So the public codes stay as they are, and the bitmask stays private. Combinations go through separate calls: `addTriggeringEvent`, `removeTriggeringEvent`, `isTriggeringEvent`, `getTriggeringEvents`, and `setTriggeringEvents(int[])` to replace everything in one call.

The fallback for unknown codes has to stay. `normalizeTrigger` returns the code unchanged for the four known values and `Focus_Event` for anything else, so `attachTrigger(9)` registers the focus listener just as the old default branch did. `m_TriggeringEvent` still stores the raw code given to `setTriggeringEvent`, as the existing comment promises. `isTriggeringEvent` deliberately answers false for an unknown code rather than reporting the focus state, because claiming that code 9 is active would be misleading. `removeTriggeringEvent` maps unknown codes the same way `attachTrigger` does, so add and remove stay symmetric.

`getTriggeringEvent` must keep meaning something. It keeps returning whatever `setTriggeringEvent` stored, or the first element given to `setTriggeringEvents`. `addTriggeringEvent` does not touch it. If the trigger it names is removed, it moves to the first remaining trigger in the fixed order held by `TRIGGER_ORDER`, which is action, focus, key, text. That is the same ascending-code order in which `getTriggeringEvents` reports the active triggers. This way `getTriggeringEvent` never names a trigger that is no longer registered.

Removing the last active trigger would leave a bound field that never commits, which looks like a bug rather than a choice. So `removeTriggeringEvent` refuses that case and returns false, and it also returns false for a trigger that is not active. It returns true only when it actually detaches a listener. `setTriggeringEvents` with a null or empty array behaves like an unknown single code and falls back to focus loss, for the same reason.

`removeAllListeners` keeps its four unconditional removals, because other code in the package may call it. After them it also resets `m_TriggerMask` to 0, so the record matches the now-empty registration. `registerListeners` calls `attachTrigger(Key_Event)` instead of adding the listener directly. When keys are not yet a trigger the behaviour is unchanged: the key listener is added alongside the current trigger. When keys already trigger, nothing more is registered. The one difference a caller can see is that `isTriggeringEvent(Key_Event)` now reports true after `registerListeners`, which is accurate.

`setDynamicUpdate` needs no logic change. It still calls `setTriggeringEvent` with text or focus, so it still clears every trigger that was active before, including any added with `addTriggeringEvent`. I only widen its comment to say so. I also reword the class comment, which currently says the helper is registered for one event kind, and the comment in `registerListeners`. `getDynamicUpdate` keeps returning the stored flag. The constructor default is untouched: it sets `Text_Event`, which now also sets the text bit.

Here are two examples. First, a caller that calls `setTriggeringEvents(new int[] { Focus_Event, Action_Event })`. Today the nearest equivalent is two `setTriggeringEvent` calls, which end with only the action listener. With the new lines, `m_Helper` is both a focus listener and an action listener, `getTriggeringEvent()` returns 1, and `getTriggeringEvents()` returns {0, 1}. Second, `setTriggeringEvent(Key_Event)` followed by `registerListeners()`. Today that adds the helper as a key listener twice. Afterwards it is added once, and `getTriggeringEvents()` returns {2}.

A third case covers the guards. After `setTriggeringEvent(Text_Event)`, `removeTriggeringEvent(Text_Event)` returns false and the text listener stays, since it is the only trigger. After `addTriggeringEvent(Action_Event)`, the same removal returns true and `getTriggeringEvent()` moves from 4 to 0.

Tests should pin down the following. Combined triggers each register exactly once, and adding the same trigger twice is harmless. `removeAllListeners` and `setTriggeringEvent` clear everything that was added. An unknown code stores its raw value but activates focus, and `isTriggeringEvent` reports that code as inactive. The last trigger cannot be removed. `registerListeners` does not duplicate an existing key trigger. Existing usage, such as constructing a field, calling `setBinding`, and toggling `setEditable`, goes through none of the changed paths except the constructor's `setTriggeringEvent(Text_Event)`, which still registers the text listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A single-line AWT text field binds its text to data through a ProjectionBeanHelper, in the same
  * way as the text area. setTriggeringEvent registers the helper as the listener for one event
- * kind, and that listener commits the text through the Mediator. Beyond text, focus and key
- * events, it can also commit on an action event, which AWT raises when Enter is pressed. Here
+ * kind, and further kinds can be added alongside it, so that for example both focus loss and
+ * Enter commit; each such listener commits the text through the Mediator. Beyond text, focus and
+ * key events, it can also commit on an action event, which AWT raises when Enter is pressed. Here
  * dynamic update means committing on every text change.
  */
 package symantec.itools.db.awt;
@@ -21,6 +22,11 @@
     private ProjectionBeanHelper m_Helper;
     protected int    m_TriggeringEvent = Focus_Event;
     protected boolean m_DynamicUpdate = false;
+    // One bit per active trigger, at the position given by its event code; it matches the
+    // listeners the helper is currently registered as.
+    private int      m_TriggerMask = 0;
+    // Order in which active triggers are reported, lowest event code first.
+    private final static int[] TRIGGER_ORDER = { Action_Event, Focus_Event, Key_Event, Text_Event };
 
     // Data property definitions
     public final static String Default   = "Default";
@@ -106,8 +112,8 @@
 	{
 	if (bool)
 	    {
-	    // Either branch replaces any action or key trigger set earlier, because setTriggeringEvent
-	    // clears all of the helper's listeners first.
+	    // Either branch replaces every trigger active before, including ones added with
+	    // addTriggeringEvent, because setTriggeringEvent clears all of the helper's listeners first.
 	    this.setTriggeringEvent (Text_Event);
 	    }
 	else
@@ -152,9 +158,9 @@
 
     public void                 registerListeners()
 	{
-	// Adds the helper as a key listener in addition to the current trigger listener, so key
-	// releases also commit.
-	this.addKeyListener(m_Helper);
+	// Adds key events as a trigger in addition to the current ones, so key releases also
+	// commit; when keys already trigger, the helper is not registered as a key listener twice.
+	attachTrigger(Key_Event);
 	}
 
     // End required by ProjectionBean interface
@@ -216,6 +222,8 @@
 	this.removeActionListener(m_Helper);
 	this.removeTextListener(m_Helper);
 	this.removeKeyListener(m_Helper);
+	// Nothing is registered any more, so no trigger is active until one is added again.
+	m_TriggerMask = 0;
 	}
 
     public void setTriggeringEvent(int eventType)
@@ -224,7 +232,116 @@
 	removeAllListeners();
 	// An unknown code is stored in m_TriggeringEvent as given but falls back to committing on
 	// focus loss.
+	attachTrigger(eventType);
+	}
+
+    public int getTriggeringEvent()
+	{
+	// The code last given to setTriggeringEvent, or the first one given to
+	// setTriggeringEvents; if that trigger is removed, the first remaining active one.
+	return m_TriggeringEvent;
+	}
+
+    public void setTriggeringEvents(int[] eventTypes)
+	{
+	// Replaces every active trigger; no codes at all falls back to committing on focus loss.
+	if (eventTypes == null || eventTypes.length == 0)
+	    {
+	    setTriggeringEvent(Focus_Event);
+	    return;
+	    }
+	setTriggeringEvent(eventTypes[0]);
+	for (int i = 1; i < eventTypes.length; i++)
+	    {
+	    attachTrigger(eventTypes[i]);
+	    }
+	}
+
+    public int[] getTriggeringEvents()
+	{
+	int count = 0;
+	for (int i = 0; i < TRIGGER_ORDER.length; i++)
+	    {
+	    if (isTriggeringEvent(TRIGGER_ORDER[i]))
+		{
+		count++;
+		}
+	    }
+	int[] events = new int[count];
+	int next = 0;
+	for (int i = 0; i < TRIGGER_ORDER.length; i++)
+	    {
+	    if (isTriggeringEvent(TRIGGER_ORDER[i]))
+		{
+		events[next++] = TRIGGER_ORDER[i];
+		}
+	    }
+	return events;
+	}
+
+    public void addTriggeringEvent(int eventType)
+	{
+	// Adds a trigger alongside those already active; getTriggeringEvent keeps its value and an
+	// unknown code adds focus loss, as in setTriggeringEvent.
+	attachTrigger(eventType);
+	}
+
+    public boolean removeTriggeringEvent(int eventType)
+	{
+	int type = normalizeTrigger(eventType);
+	int bit  = 1 << type;
+	// The last active trigger stays, so the field always has some way to commit.
+	if ((m_TriggerMask & bit) == 0 || m_TriggerMask == bit)
+	    {
+	    return false;
+	    }
+	detachTrigger(type);
+	if (normalizeTrigger(m_TriggeringEvent) == type)
+	    {
+	    m_TriggeringEvent = getTriggeringEvents()[0];
+	    }
+	return true;
+	}
+
+    public boolean isTriggeringEvent(int eventType)
+	{
+	// An unknown code is never reported as active, even though setting it activates focus loss.
+	if (normalizeTrigger(eventType) != eventType)
+	    {
+	    return false;
+	    }
+	return (m_TriggerMask & (1 << eventType)) != 0;
+	}
+
+    private static int normalizeTrigger(int eventType)
+	{
 	switch (eventType)
+	    {
+	    case Text_Event:
+	    case Focus_Event:
+	    case Key_Event:
+	    case Action_Event:
+		{
+		return eventType;
+		}
+	    default:
+		{
+		return Focus_Event;
+		}
+	    }
+	}
+
+    private void attachTrigger(int eventType)
+	{
+	int type = normalizeTrigger(eventType);
+	int bit  = 1 << type;
+	if ((m_TriggerMask & bit) != 0)
+	    {
+	    // AWT does not skip a listener that is already registered, so adding it again would
+	    // make one event commit twice.
+	    return;
+	    }
+	switch (type)
 	    {
 	    case Text_Event:
 		{
@@ -247,16 +364,37 @@
 		this.addActionListener(m_Helper);
 		break;
 		}
-	    default:
-		{
-		this.addFocusListener(m_Helper);
-		}
-	    }
-	}
-
-    public int getTriggeringEvent()
-	{
-	return m_TriggeringEvent;
+	    }
+	m_TriggerMask |= bit;
+	}
+
+    private void detachTrigger(int eventType)
+	{
+	int type = normalizeTrigger(eventType);
+	switch (type)
+	    {
+	    case Text_Event:
+		{
+		this.removeTextListener(m_Helper);
+		break;
+		}
+	    case Focus_Event:
+		{
+		this.removeFocusListener(m_Helper);
+		break;
+		}
+	    case Key_Event:
+		{
+		this.removeKeyListener(m_Helper);
+		break;
+		}
+	    case Action_Event:
+		{
+		this.removeActionListener(m_Helper);
+		break;
+		}
+	    }
+	m_TriggerMask &= ~(1 << type);
 	}
 
     public void setEmptyMeansNull(boolean bool)
